The byte helpers for route and update data each carry their own copy of the same work. The little-endian writers spell out one mask-and-shift line per byte. The sign-extending reader builds a padded temporary array. The big-endian reader is a three-level nested ternary. The bytes2Int branches repeat the loop with only the shift reversed. The point string builder repeats its latitude,longitude formatting. I want each byte order implemented once and reused, so the conversions are easier to read and check against each other. Every public method must return exactly what it returns today, so callers see no difference.

The class converts between ints and byte arrays in both byte orders, and the same arithmetic shows up in several places. to4bytes and to2bytes each allocate an array and fill it with one explicit mask-and-shift line per position. For example, b[3] is (byte) ((num & 0xFF000000) >> 24), where the mask does nothing useful because the cast keeps only the low eight bits anyway. The two methods differ only in how many bytes they write, so a single writer that stores (byte) (num >> (i * 8)) at position i for the requested length gives the same bytes. For the top byte it gives the same result as the masked arithmetic shift.

On the reading side, bytes2Int has two nearly identical loops. Both walk i from len - 1 down to 0, mask each byte with 0x000000FF and OR it into value. One shifts by i * 8, which is little-endian. The other shifts by (len - 1 - i) * 8, which is big-endian. The two toInt overloads that take an offset compute the big-endian case again by hand. toInt(bytes, offset, iLen) does it as a nested ternary over iLen == 2, 3 and 4, falling back to the single byte at offset. toInt(bytes, offset) writes out the four-byte sum. That makes three copies of big-endian decoding and they have to be read term by term to confirm they agree.

I plan to add two private readers, readLittleEndian and readBigEndian. Each loops i from 0 to len - 1 and ORs (bytes[offset + i] & 0xFF) into the result, shifted by i * 8 for little-endian or by (len - 1 - i) * 8 for big-endian. bytes2Int then becomes a choice between the two on bstype == 0. The ternary overload clamps its length to iLen when iLen lies between 2 and 4, and to 1 otherwise, then calls readBigEndian. That reproduces the old fallback exactly: for iLen of 1, 0, a negative value or 5 and above, it reads the one byte at offset masked with 0xFF. The four-byte overload becomes readBigEndian(bytes, offset, 4).

There is one subtlety about OR versus addition. The ternary and the four-byte overload combine terms with +, while bytes2Int uses |=. For lengths up to four every byte lands in its own eight bits, so the two operators give identical results, and the toInt overloads never read more than four bytes. bytes2Int, however, accepts any len. With len above four, Java masks int shift distances to five bits, so a shift of 32 acts as a shift of 0 and bytes overlap. bytes2Int must keep OR semantics in that case, so the shared readers use |.

For the same reason I am leaving toInt(byte[]) alone even though it looks like another little-endian loop. It sums with += over the whole array, and byte2Int hands it any array of four or more bytes. For arrays longer than four, addition and OR differ once the shifts wrap. Routing it through the OR-based reader would quietly change byte2Int for long arrays, and the update code probably feeds byte2Int whatever buffer it read. Keeping that one loop is the price of not changing results.

byte2Int itself sign-extends arrays shorter than four bytes. Today it builds a four-byte temporary, pads the high positions with 0xff or 0 depending on whether res[len - 1] is negative, copies res in, and sums the result through toInt. The same value can be computed without the temporary: read the short array little-endian, and if the last byte is negative, OR in -1 << (len * 8), which sets every bit above the bytes that were read. For len of 1, 2 and 3 the shift is 8, 16 or 24, all below 32, so nothing wraps. Arrays of four or more still return early through toInt(res) exactly as before.

The empty array needs care. The documentation promises that it throws because res[-1] is read, and the present code reads res[i - 1] with i equal to len before anything else. In the new shape I read res[len - 1] into a boolean as the very first step after the early return. An empty array therefore still fails with an index exception on that same read, before the reader runs.

In deserializes, the line that appends a point as pt.y / 100000.0, a comma and pt.x / 100000.0 appears twice, once for pt0 and once inside the delta loop. A small private appendLatLon(StringBuffer, Point) holding that exact expression removes the repetition while keeping the string concatenation of doubles unchanged, so the formatting is identical. The trailing comment about passing latitude and longitude through stays at both call sites, because it documents the output order the receiver relies on.

Some worked values. bytes2Int with bytes {0x01, 0x02}, offset 0, len 2 and bstype 0 currently computes 0x02 << 8 | 0x01, which is 513. The new little-endian reader computes 0x01 | 0x02 << 8, also 513. With any other bstype the old loop gives 0x01 << 8 | 0x02, which is 258, and readBigEndian gives the same. byte2Int on {0xFE} currently builds {FE, FF, FF, FF} and returns -2. The new path reads 0xFE, sees that the byte is negative, and ORs in -1 << 8, which is 0xFFFFFF00, giving 0xFFFFFFFE, still -2. toInt on {0x00, 0x01, 0x86, 0xA0} with offset 0 and iLen 4 gives 100000 both before and after.

to4bytes(0x12345678) currently yields {0x78, 0x56, 0x34, 0x12}. The shared writer yields (byte) 0x12345678, which is 0x78, then (byte) (num >> 8), which is 0x56, and so on. For a negative input such as 0x80000000, the old b[3] is (byte) (0x80000000 >> 24), which is 0x80, and the new (byte) (num >> 24) is the same. to2bytes keeps only the low sixteen bits in both versions.

Exceptions are the one place where behaviour can drift, so I checked them. The toInt overloads evaluate bytes[offset] first and move upward. The new readers also read from index 0 upward, so the first out-of-range index is the same, which matters for the message that deserializes prints when its buffer is too short. bytes2Int used to walk downward, so with an array that is too short it still throws ArrayIndexOutOfBoundsException, but the index in the message may now be the lower missing one. A len of zero or less still yields 0 from bytes2Int, because neither loop runs.

Callers elsewhere use only byte2Int and the toInt overload with lengths 4 and 2, and the header comment's description of which methods are little- or big-endian stays accurate. The comments on the toInt overloads stay true as written, so I keep them. The helpers are private, so no public name or signature changes.

A test should pin down several cases. bytes2Int with both bstype values should be tested for lengths 1 through 4, plus one length above four to prove the OR semantics survive. toInt(bytes, offset, iLen) should be tested with iLen of 0, 1, 2, 3, 4 and 5 at a non-zero offset. byte2Int should be tested on one-, two- and three-byte arrays with positive and negative top bytes, and on an empty array, which must throw. The round trip byte2Int(to4bytes(n)) should hold for a few values, including Integer.MIN_VALUE and -1. deserializes should produce the same string for a buffer with a couple of signed deltas.

@@ -14,22 +14,14 @@
 	 * bits after each shift.
 	 */
 	public static byte[] to4bytes(int num) {
-		byte[] b = new byte[4];
-		b[0] = (byte) (num & 0xFF);
-		b[1] = (byte) ((num & 0xFF00) >> 8);
-		b[2] = (byte) ((num & 0xFF0000) >> 16);
-		b[3] = (byte) ((num & 0xFF000000) >> 24);
-		return b;
+		return toLittleEndianBytes(num, 4);
 	}
 
 	/**
 	 * Keeps only the low 16 bits, least significant byte first.
 	 */
 	public static byte[] to2bytes(int num) {
-		byte[] b = new byte[2];
-		b[0] = (byte) (num & 0xFF);
-		b[1] = (byte) ((num & 0xFF00) >> 8);
-		return b;
+		return toLittleEndianBytes(num, 2);
 	}
 
 	/**
@@ -42,21 +34,13 @@
 		if (len >= 4) {
 			return toInt(res);
 		}
-		byte[] tmps = new byte[4];
-		int i = len;
-		if (res[i - 1] < 0) {
-			for (i = len; i < 4; i++) {
-				tmps[i] = (byte) 0xff;
-			}
-		} else {
-			for (i = len; i < 4; i++) {
-				tmps[i] = 0;
-			}
+		// Read the sign byte first so that an empty array still fails at res[-1].
+		boolean negative = res[len - 1] < 0;
+		int value = readLittleEndian(res, 0, len);
+		if (negative) {
+			value |= -1 << (len * 8);
 		}
-		for (i = 0; i < len; i++) {
-			tmps[i] = res[i];
-		}
-		return toInt(tmps);
+		return value;
 	}
 
 	/**
@@ -96,21 +80,10 @@
 	 * any other bstype.
 	 */
 	public static int bytes2Int(byte[] bytes, int offset, int len, int bstype) {
-		int value = 0;
 		if (bstype == 0) {
-			for (int i = len - 1; i >= 0; i--) {
-				int shift = i * 8;
-				int b = bytes[offset + i] & 0x000000FF;
-				value |= b << shift;
-			}
-		} else {
-			for (int i = len - 1; i >= 0; i--) {
-				int b = bytes[offset + i] & 0x000000FF;
-				b = b << ((len - 1 - i) * 8);
-				value |= b;
-			}
+			return readLittleEndian(bytes, offset, len);
 		}
-		return value;
+		return readBigEndian(bytes, offset, len);
 	}
 
 	/**
@@ -123,18 +96,13 @@
 	 */
 	public static int toInt(byte[] bytes, int offset, int iLen) {
 		// Big-endian for lengths 2, 3 and 4; any other iLen reads just the single byte at offset.
-		return (iLen == 2) ? (((bytes[offset] & 0xFF) << 8) + ((bytes[offset + 1] & 0xFF)))
-						: (iLen == 3) ? (((bytes[offset] & 0xFF) << 16) + ((bytes[offset + 1] & 0xFF) << 8) 
-								+ ((bytes[offset + 2] & 0xFF)))
-								: (iLen == 4) ? (((bytes[offset] & 0xFF) << 24) + ((bytes[offset + 1] & 0xFF) << 16) 
-										+ (((bytes[offset + 2] & 0xFF) << 8) + (bytes[offset + 3] & 0xFF)))
-						: (bytes[offset] & 0xFF);
+		int len = (iLen >= 2 && iLen <= 4) ? iLen : 1;
+		return readBigEndian(bytes, offset, len);
 	}
 
 	public static int toInt(byte[] bytes, int offset) {
 		// Reads four bytes big-endian starting at offset.
-		return (((bytes[offset] & 0xFF) << 24) + ((bytes[offset + 1] & 0xFF) << 16) 
-				+ ((bytes[offset + 2] & 0xFF) << 8) + ((bytes[offset + 3] & 0xFF)));
+		return readBigEndian(bytes, offset, 4);
 	}
 
 	public static String deserializes(byte[] buffer, int nFactor) {
@@ -145,7 +113,7 @@
 			int nLon0 = toInt(buffer, 2);
 			int nLat0 = toInt(buffer, 6);
 			Point pt0 = new Point(nLon0, nLat0);
-			sb.append(pt0.y / 100000.0 + "," + pt0.x / 100000.0);// 需透传纬度、经度
+			appendLatLon(sb, pt0);// 需透传纬度、经度
 			Point pt = pt0;
 			// Each following pair of signed bytes is a longitude/latitude step multiplied by
 			// nFactor and added to the previous point; values are divided by 100000 and written
@@ -156,7 +124,7 @@
 				i = i + 2;
 
 				sb.append(";");
-				sb.append(pt.y / 100000.0 + "," + pt.x / 100000.0);// 需透传纬度、经度
+				appendLatLon(sb, pt);// 需透传纬度、经度
 			}
 
 		} catch (Exception e) {
@@ -165,4 +133,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a point as "latitude,longitude", each coordinate divided by 100000.
+	 */
+	private static void appendLatLon(StringBuffer sb, Point pt) {
+		sb.append(pt.y / 100000.0 + "," + pt.x / 100000.0);
+	}
+
+	/**
+	 * Combines len bytes starting at offset, least significant first: the byte at offset + i is
+	 * shifted by 8·i and ORed in. A len of zero or less gives 0.
+	 */
+	private static int readLittleEndian(byte[] bytes, int offset, int len) {
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			value |= (bytes[offset + i] & 0xFF) << (i * 8);
+		}
+		return value;
+	}
+
+	/**
+	 * Combines len bytes starting at offset, most significant first: the byte at offset + i is
+	 * shifted by 8·(len - 1 - i) and ORed in. A len of zero or less gives 0.
+	 */
+	private static int readBigEndian(byte[] bytes, int offset, int len) {
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			value |= (bytes[offset + i] & 0xFF) << ((len - 1 - i) * 8);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low len bytes of num, least significant first. The byte cast keeps only the low 8
+	 * bits after each shift.
+	 */
+	private static byte[] toLittleEndianBytes(int num, int len) {
+		byte[] b = new byte[len];
+		for (int i = 0; i < len; i++) {
+			b[i] = (byte) (num >> (i * 8));
+		}
+		return b;
+	}
+
 }
